The registration tests only cover the happy paths plus one empty-phone toast. Nothing checks that the personal form refuses bad input that does reach the server stage: two password fields that do not match, or a verification code the server never issued. Nothing checks either that a refused submission opens no screen and logs nobody in. I want tests for both refusals. Each should confirm that the user stays on the form and that no alias is stored. After the user corrects the input, the same form should still register normally.

Today the class drives two complete sign-ups, a personal one and a company one. Along the way it checks exactly two refusals. An empty phone number gives the "手机号码不能为空" toast, and a company form submitted before a business type is chosen gives "请先选择公司经营类型". Both checks only read the latest toast. Neither confirms that the click left the user on the form. A regression that shows the toast and then starts `MainHomeActivity` anyway would pass both.

The larger gap is the personal form's two remaining inputs that can go wrong. One is the pair of password fields (`pwd_ET` and `pwd1_ET`) and the other is the verification code in `yzm_ET`. The happy path always types the same password twice and always types back the exact code the stub server keeps for the phone. So the tests never exercise the case where the passwords differ, or where the code is wrong. Those are the mistakes a real user makes most often on this screen, and a refusal there matters. A registration that slips through with a mismatched password leaves an account the user cannot log into.

I want two new tests, each built the same way. First I fill the form with one faulty input and submit, and check that it is refused. Then I correct that single input and submit again on the same activity, and check that registration completes as member 4 and lands on the home screen. The second half matters as much as the first. It shows the refusal left the form usable, and that the rejected attempt did not use up the member slot. The latter is probably true for a stub server that creates nothing on a failed register call. The `assertFalse(ShareUtils.getAliase(ctx, "4"))` check between the two halves pins down that nothing was stored. `setUp` restarts the server for every test and Robolectric clears shared preferences between tests, so 4 is again the next member id in each new test.

For the refusal, I cannot assert a specific toast text. I do not know whether the mismatch or the bad code is caught on the client or by the server, or what message either path shows. Inventing a string would make the tests brittle and possibly wrong. I therefore check only that some new toast appears and that no activity was started. `ShadowToast.shownToastCount()` is read before the click, and `TestServer.idleUntil` waits until the count grows. That covers both cases. A client-side check raises its toast synchronously and the wait ends at once. A server-side rejection arrives asynchronously and the wait lets the response come back. After the wait, `shadowOf(reg).getNextStartedActivity()` must be null and the toast text must not be null. I put this in a `refused()` helper that returns the toast text, since both new tests and any later ones need the same three steps.

The alternative the code suggests is to copy the existing pattern of reading `getTextOfLatestToast()` straight after the click. That breaks for a server-side refusal, because the toast would not yet exist and the assertion would read a stale or null value. Calling `ShadowToast.reset()` before each click would also work. Counting is gentler, though, because it leaves earlier toasts in place for any assertion that still wants them.

Successful completion is written out in the personal test today. It clicks register, waits for the alias of member 4, and checks that the next started activity is `MainHomeActivity`. Both new tests end the same way, so I move those lines into a `registersAsMemberFour()` helper and have the personal test call it. The comment explaining that the new member is userId 4 moves with the wait it describes. The three `type` calls plus `verifyCode` that fill the personal form also become a `fillPersonal(phone, pwd, pwd1)` helper, and the personal test uses it with the same values as before.

In the mismatch test the phone is 13900000013, the password is "abc123" and the repeat is "abc124". Today no test submits such a pair. With the new test, the click must raise a toast, open nothing, and store no alias for member 4. After retyping `pwd1_ET` as "abc123", the next submit must store the alias and start `MainHomeActivity`, and the type name must read "个人". A final API login with "abc123" confirms that the account carries the password the user finally confirmed, not the mistyped one.

The wrong-code test uses phone 13900000014. After `fillPersonal`, I read the real code back out of `yzm_ET` and type it with a "0" appended. That value is one character longer than anything the server issued, so it cannot match by accident. A fixed guess like "000000" could. I do not request a second code. The code button is probably still counting down after the first request, since `verifyCode` waits for it to become disabled. The code the server already issued should stay valid after one failed attempt. If the stub server turns out to burn codes on failure, this test will say so, which is itself worth knowing.

Two edge cases need care. First, `started()` throws if the queue is empty, so a refused submission must not be checked with it. `refused()` uses the nullable `getNextStartedActivity()` directly. Second, the personal test's agreement click starts `XYActivity`, and the test already takes that off the queue before the empty-phone check. That means I can add the same "nothing started" assertion after the empty-phone toast, and it sees an empty queue unless registration wrongly opened something.

The company test gets the same sharpening after its business-type toast: no activity may have been started at that point. No picker has been opened yet, so the queue is empty there. The later `Screens.request(reg)` calls probably read the started activities through their own route, and that still has to be checked. If they read them off the same queue, an empty queue at this point does not disturb them. They run only after later clicks start new activities.

Not every existing check moves into `refused()`. The two current refusal checks keep their exact-text `assertEquals`, because those messages are known and worth pinning. I only add the `assertNull` next to them. No existing check is dropped or loosened. The personal test's assertions stay the same in substance; they run through the helpers now.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` beside the two static asserts already there. `ShadowToast` is already imported. `shownToastCount()` is a public static method on it, so no new dependency is needed.

The class comment at the top lists the helpers that share `reg` and says the class runs a personal and a company sign-up. Both statements become incomplete, so I update it. It should name the new helpers and describe the refused submissions and how the form recovers from them.

@@ -1,7 +1,9 @@
 /*
- * Drives the registration screen against the stub server through a personal and a company sign-up.
- * setUp restarts the server and builds a fresh RegisterActivity, kept in reg and shared by the
- * type, verifyCode and started helpers. The company path switches the form to its company fields.
+ * Drives the registration screen against the stub server through a personal and a company sign-up,
+ * and through personal sign-ups that are first refused for mismatched passwords or a wrong code and
+ * then succeed once corrected. setUp restarts the server and builds a fresh RegisterActivity, kept
+ * in reg and shared by the type, verifyCode, started, fillPersonal, refused and
+ * registersAsMemberFour helpers. The company path switches the form to its company fields.
  * It fills the business type, equipment and level through picker screens, then adds and uploads a
  * licence photo before submitting. Both paths end by checking the stored login state and what the
  * server recorded.
@@ -37,6 +39,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,35 @@
         return shadowOf(reg).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills the personal form's phone and both password fields, then types in the issued code. */
+    private void fillPersonal(String phone, String pwd, String pwd1) throws Exception {
+        type(R.id.phone_ET, phone);
+        type(R.id.pwd_ET, pwd);
+        type(R.id.pwd1_ET, pwd1);
+        verifyCode(phone, R.id.yzm_ET);
+    }
+
+    /**
+     * Clicks register and waits for the toast it raises, whether the form or the server refuses.
+     * No screen may have been opened. Returns the toast's text.
+     */
+    private String refused() throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.register_BT).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
+
+    private void registersAsMemberFour() throws Exception {
+        reg.findViewById(R.id.register_BT).performClick();
+        // The new member is userId 4, and the wait ends once that member's alias is recorded.
+        TestServer.idleUntil(() -> ShareUtils.getAliase(ctx, "4"));
+        assertEquals(MainHomeActivity.class.getName(), started());
+    }
+
     @Test
     public void personalRegisterLogsInWithTheAlias() throws Exception {
         reg.findViewById(R.id.xy_TV).performClick();
@@ -81,18 +115,42 @@
         assertEquals(XYActivity.class.getName(), started());
         reg.findViewById(R.id.register_BT).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         // The same password, mixing letters and digits, is typed into both password fields.
-        type(R.id.phone_ET, "13900000011");
-        type(R.id.pwd_ET, "abc123");
-        type(R.id.pwd1_ET, "abc123");
-        verifyCode("13900000011", R.id.yzm_ET);
-        reg.findViewById(R.id.register_BT).performClick();
-        // The new member is userId 4, and the wait ends once that member's alias is recorded.
-        TestServer.idleUntil(() -> ShareUtils.getAliase(ctx, "4"));
-        assertEquals(MainHomeActivity.class.getName(), started());
+        fillPersonal("13900000011", "abc123", "abc123");
+        registersAsMemberFour();
         assertEquals("个人", ShareUtils.getTypeName(ctx));
         // A fresh API login with the chosen password confirms the account was stored with it.
         Api.data(Api.post(server, "/api/member/login", "mobilephone", "13900000011", "password", "abc123"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        // Both fields mix letters and digits but differ in the last digit.
+        fillPersonal("13900000013", "abc123", "abc124");
+        refused();
+        assertFalse(ShareUtils.getAliase(ctx, "4"));
+        // Retyping the second field to match lets the same form register.
+        type(R.id.pwd1_ET, "abc123");
+        registersAsMemberFour();
+        assertEquals("个人", ShareUtils.getTypeName(ctx));
+        // The account holds the password that was finally confirmed.
+        Api.data(Api.post(server, "/api/member/login", "mobilephone", "13900000013", "password", "abc123"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillRegisters() throws Exception {
+        fillPersonal("13900000014", "abc123", "abc123");
+        String code = ((EditText) reg.findViewById(R.id.yzm_ET)).getText().toString();
+        // Appending a digit gives a code the server never issued.
+        type(R.id.yzm_ET, code + "0");
+        refused();
+        assertFalse(ShareUtils.getAliase(ctx, "4"));
+        // The issued code stays valid after the failed attempt.
+        type(R.id.yzm_ET, code);
+        registersAsMemberFour();
+        assertEquals("个人", ShareUtils.getTypeName(ctx));
+        Api.data(Api.post(server, "/api/member/login", "mobilephone", "13900000014", "password", "abc123"));
     }
 
     @Test
@@ -113,6 +171,7 @@
         // Submitting before a business type is chosen is refused with a toast.
         reg.findViewById(R.id.register_BT).performClick();
         assertEquals("请先选择公司经营类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         reg.findViewById(R.id.serviceType_TV).performClick();
         Intent request = Screens.request(reg);
